One long test walks from the user tab through the update download, the service agreement, the price notice and feedback. The first failure hides everything after it, so a broken update says nothing about feedback. Each of these should be checked on its own from the user tab, including the way back.

Two checks are also too weak. The installer wait accepts any package, not only the one just saved. The refused feedback test looks only at toasts, so feedback that is sent anyway goes unnoticed, and a text without a type is never tried. Keep every existing check.

The test `fromTheUserTabAboutUpdatesAgreementPricesAndFeedback` is one method that goes through four separate features. It launches the app, opens the about screen, downloads the update, opens the service agreement, goes back twice to the price notice, goes back again and finally sends feedback with a photo. Every step after the first depends on the step before it having passed.

That dependency is an accident of how the test is written. Feedback does not need a downloaded package, and the price notice does not need an agreement. If the progress text never reaches "100%", the method stops at that wait, and the run reports nothing about the agreement page, the price "12.50" or the kept photo. With the present lines, one broken dialog therefore looks the same as four broken features.

I want one test per way in from the user tab: the update, the agreement, the price notice and the feedback. They all share the same start, which is a launch, a wait for `HomepageActivity` and a click on 我的. I put that into a helper called `userTab`, which also waits for 关于我们, so each test begins once the tab is really showing.

The alternative is to open each screen by its route, as the refused feedback test already does with `open`. That would be quicker to run, but it would lose what the long test covers: that the rows on the user tab lead to these screens. I keep the launch and accept that it now happens four times instead of once.

The order around `installedVersion("1.2")` needs care. The existing comment says the version is set after the launch but before the about screen opens. With `userTab` the click on 我的 now comes before that call, but 关于我们 is still clicked after it, so the comment remains true and the screen should still read "Version:1.2". The agreement, price and feedback tests do not set a version, because nothing they check depends on an update being offered.

The present method also checks the way back, but only indirectly. `app.back().back().click("价格公示")` works only if two finishes lead to a screen with that text. Once the tests are separate, nothing follows that would notice a wrong screen, so the check has to be explicit. `backToUserTab` finishes the current screen, waits for `HomepageActivity` and waits for 关于我们 again. The agreement test first waits for `AboutUsNewActivity` after one `back`, so both steps are named.

The update test ends with `backToUserTab` as well. In the long method, the click on 用户服务协议 after the installer step showed that the about screen still worked once the dialog had closed. Leaving that screen normally keeps a similar check at the end of the update test, next to the assertion that the dialog is no longer showing.

The second weakness is the installer wait. The comment above it says the installer gets the saved package, but the condition only compares `it.type` with the package archive type. Suppose the update is saved as `naokehealth_user.apk` and the intent points at a file named `old.apk`. The present condition is true because the type matches, and the test passes. Under the new condition the last path segment is `old.apk`, the names differ, and the wait fails with the expected file name in its description.

I compare the name and not the whole path. The intent probably carries a provider URI, whose leading segments come from the provider's configuration and not from the file system. The last segment is the file name for a plain file URI and for a provider URI alike, so the check does not tie the test to one way of sharing the file. Type and name are tested on the same intent inside one `any`, so two unrelated intents cannot satisfy the condition together.

The download screen test has the same wait with the same gap, and it saves under a different name, `sampleapp_user.apk`. It therefore uses the same helper, `waitForInstaller`, with its own `saved` file. Both tests also compare a file length with 28118, so I give that number one name, `PACKAGE_LENGTH`, and move the explanation that a shorter file means an unfinished download to it. The expected value does not change.

The third weakness is in `feedbackNeedsATypeAndAText`. It checks the toasts 请选择反馈类型 and 请输入内容, but a toast does not prove that the request was held back. If the screen showed the toast and sent the feedback anyway, the present lines would pass. I read the server's list before and after the attempts and count the entries by their `feedbackContent` key. If the list already holds one entry, splitting gives two parts and the count is 1. A wrongly sent feedback would make it 2, and the comparison would fail.

I compare counts and do not expect an empty list, because the server is shared by the whole class and the photo feedback may or may not have been sent earlier. A fixed zero would depend on test order. For the same reason the refused attempts must add nothing: the photo test counts `/files/` over the whole list. That count stays valid, because it is still the only test that sends feedback successfully.

The existing comment says the type is checked before the text, but only the case with both missing shows the first toast. A text with no type chosen is the case a user is more likely to hit, so it gets its own test. I keep it separate because it expects 请选择反馈类型 again, and the `toast` helper passes as soon as the latest toast has the expected text. In the same method, the earlier toast could satisfy the second check without anything having happened.

In the feedback test, the combined `assertTrue` over content, type and number of files becomes three assertions with the same conditions, each still carrying the list as its message. A failure then shows which condition broke. After the toast 提交成功, the test still waits for the screen to close, and it now also requires the home page underneath. The steps with the deleted photo and the repeated tap on 提交 stay exactly as they are, since they describe the timing the test is about.

@@ -52,13 +52,17 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * From the user tab: about with the version check and the update download, the agreements,
- * the price notice and feedback with a photo; then the rules these rest on.
+ * From the user tab, each in a test of its own: about with the version check and the update
+ * download, the service agreement, the price notice, and feedback with a photo; then the rules
+ * these rest on.
  */
 @RunWith(RobolectricTestRunner::class)
 class AboutAndFeedbackTest {
 
     companion object {
+        /** Size of the package the server sends; a shorter file would mean an unfinished download. */
+        private const val PACKAGE_LENGTH = 28118L
+
         @BeforeClass @JvmStatic fun server() { AppDriver.startServer() }
         @AfterClass @JvmStatic fun stop() { AppDriver.stopServer() }
     }
@@ -96,6 +100,26 @@
     private fun AppDriver.toast(text: String) = waitUntil("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
     private fun AppDriver.back() = apply { current.finish() }.settle()
+
+    /** Launches the app and opens the user tab, where the ways in to the tested screens are. */
+    private fun userTab() = AppDriver().launch().waitFor(HomepageActivity::class.java).click("我的").waitForText("关于我们")
+
+    /** Leaves the current screen, which must uncover the home page with the user tab still open. */
+    private fun AppDriver.backToUserTab() = back().waitFor(HomepageActivity::class.java).waitForText("关于我们")
+
+    /**
+     * Waits until the installer was asked to open this very file. Only the file name is compared:
+     * it ends the URI whether the file is handed over directly or through a provider.
+     */
+    private fun AppDriver.waitForInstaller(saved: File) = waitUntil("the installer for ${saved.name}") {
+        outside.any { it.type == "application/vnd.android.package-archive" && it.data?.lastPathSegment == saved.name }
+    }
+
+    /** The feedback list as the server returns it, with what every test of the class has sent so far. */
+    private fun keptFeedback() = URL(System.getProperty("jalsano.api") + "/registration/feedbackList.do").readText()
+
+    /** Tests compare this before and after, since the server is shared and their order is open. */
+    private fun keptFeedbackCount() = keptFeedback().split("\"feedbackContent\"").size - 1
 
     /**
      * Navigates from the application context and returns once some activity is current, with a
@@ -122,11 +146,11 @@
     }
 
     @Test
-    fun fromTheUserTabAboutUpdatesAgreementPricesAndFeedback() {
-        val app = AppDriver().launch().waitFor(HomepageActivity::class.java)
+    fun fromTheUserTabAboutDownloadsTheUpdateForTheInstaller() {
+        val app = userTab()
         // Set after launch but before the about screen opens, so that screen reads 1.2.
         installedVersion("1.2")
-        app.click("我的").click("关于我们").waitFor(AboutUsNewActivity::class.java).waitForText("Version:1.2")
+        app.click("关于我们").waitFor(AboutUsNewActivity::class.java).waitForText("Version:1.2")
         // each row keeps its 52dp, so the last one can be reached
         val lastRow = app.findText("用户隐私保护政策")!!.parent as View
         // The row's height must match 52dp at the current density, within one pixel.
@@ -138,39 +162,70 @@
         apk.delete()
         app.click(dialog.findViewById<View>(R.id.upgradeBtn))
         app.waitUntil("the download") { dialog.findViewById<android.widget.TextView>(R.id.progressTxt).text.toString() == "100%" }
-        // 28118 is the size of the package the server sends; a shorter file would mean an
-        // unfinished download.
-        assertEquals(28118L, apk.length())
+        assertEquals(PACKAGE_LENGTH, apk.length())
         // the dialog closes and the installer gets the saved package
-        app.waitUntil("the installer") { outside.any { it.type == "application/vnd.android.package-archive" } }
+        app.waitForInstaller(apk)
         // The update dialog must be closed once the installer intent is out.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
+        // With the dialog gone, the about screen can be left as usual.
+        app.backToUserTab()
+    }
+
+    @Test
+    fun fromTheUserTabAboutOpensTheServiceAgreement() {
+        val app = userTab().click("关于我们").waitFor(AboutUsNewActivity::class.java).waitForText("用户服务协议")
         app.click("用户服务协议").waitFor(AgreementNewActivity::class.java).waitForText("用户服务协议")
         // The agreement's WebView must have loaded the service page under the app's web base URL.
         assertEquals(LeeHttp.getInstance().WEB_URL + "introduce/service.html", shadowOf(app.findId<WebView>(R.id.my_web_view)).lastLoadedUrl)
-        // Two backs pop the agreement and the about screen before the price notice opens.
-        app.back().back().click("价格公示").waitFor(PriceAnnounceActivity::class.java).waitForText("阿莫西林胶囊").waitForText("12.50")
-
-        app.back().click("意见反馈").waitFor(SuggestInfoActivity::class.java).waitForText("体验问题").click("体验问题")
+        // The first back uncovers the about screen, the second one the user tab.
+        app.back().waitFor(AboutUsNewActivity::class.java).backToUserTab()
+    }
+
+    @Test
+    fun fromTheUserTabThePriceNoticeShowsNamesAndPrices() {
+        val app = userTab().click("价格公示").waitFor(PriceAnnounceActivity::class.java)
+        app.waitForText("阿莫西林胶囊").waitForText("12.50").backToUserTab()
+    }
+
+    @Test
+    fun fromTheUserTabFeedbackIsKeptWithoutTheDeletedPhoto() {
+        val app = userTab().click("意见反馈").waitFor(SuggestInfoActivity::class.java).waitForText("体验问题").click("体验问题")
         app.findId<android.widget.EditText>(R.id.contentEdit).setText("问诊页面打开较慢")
         // a photo deleted before its upload answered is not sent; while the other one uploads,
         // 提交 says 图片上传中 and the user taps it again
         app.pickPhoto(deletedBeforeItsAnswer = true).pickPhoto().waitUntil("the upload") { ShadowToast.reset(); click("提交"); ShadowToast.getTextOfLatestToast() != "图片上传中" }
         app.toast("提交成功").waitUntil("feedback closed") { current !is SuggestInfoActivity }
-        val kept = URL(System.getProperty("jalsano.api") + "/registration/feedbackList.do").readText()
+        app.waitFor(HomepageActivity::class.java)
+        val kept = keptFeedback()
+        assertTrue(kept, kept.contains("\"feedbackContent\":\"问诊页面打开较慢\""))
+        assertTrue(kept, kept.contains("\"feedbackType\":\"2\""))
         // Splitting on /files/ gives two parts only when exactly one file path was kept, so the
-        // deleted photo must be absent.
-        assertTrue(kept, kept.contains("\"feedbackContent\":\"问诊页面打开较慢\"") && kept.contains("\"feedbackType\":\"2\"") && kept.split("/files/").size == 2)
+        // deleted photo must be absent. No other test of the class may send a photo.
+        assertEquals(kept, 2, kept.split("/files/").size)
     }
 
     @Test
     fun feedbackNeedsATypeAndAText() {
         val app = open("/jalsano/SuggestInfoActivity").waitFor(SuggestInfoActivity::class.java).waitForText("其他")
+        val before = keptFeedbackCount()
         // The type is checked before the text, so 请选择反馈类型 comes first.
         app.click("提交").toast("请选择反馈类型")
         Thread.sleep(500) // the button's double-tap guard
         app.click("其他").click("提交").toast("请输入内容")
+        // Both refusals leave the screen open and send nothing.
+        assertTrue(app.current is SuggestInfoActivity)
+        assertEquals(before, keptFeedbackCount())
+    }
+
+    /** Apart from the test above, whose first toast has the same text and would pass for this one. */
+    @Test
+    fun feedbackWithATextButNoTypeIsRefused() {
+        val app = open("/jalsano/SuggestInfoActivity").waitFor(SuggestInfoActivity::class.java).waitForText("其他")
+        val before = keptFeedbackCount()
+        app.findId<android.widget.EditText>(R.id.contentEdit).setText("没有选择类型")
+        app.click("提交").toast("请选择反馈类型")
+        assertTrue(app.current is SuggestInfoActivity)
+        assertEquals(before, keptFeedbackCount())
     }
 
     @Test
@@ -207,8 +262,8 @@
         val app = open("/jalsano/DownloadActivity").waitFor(DownloadActivity::class.java)
         // The download screen saves under its own file name, not the update's.
         val saved = File(this.app.getExternalFilesDirs("mounted")[0], "sampleapp_user.apk")
-        app.waitUntil("the installer") { outside.any { it.type == "application/vnd.android.package-archive" } }
-        assertEquals(28118L, saved.length())
+        app.waitForInstaller(saved)
+        assertEquals(PACKAGE_LENGTH, saved.length())
         // An old file at the update's path lets the broadcast's deletion be observed.
         apk.writeText("old package")
         // as the system announces a replaced package (Robolectric registers the manifest's receivers by their actions only)
